The confirm button in the clear-history dialog is live as soon as the dialog appears, so a stray or doubled tap at the bottom of the screen can wipe the history before the user has read the question. A screen should be able to ask for a short waiting time, in whole seconds. During it the confirm button cannot be used and shows the seconds left, while cancel keeps working. The wait should count only while the dialog is on screen and should survive the dialog being recreated. Screens that ask for nothing must keep today's behaviour.

The dialog guards a destructive action, yet nothing stands between its appearance and that action. In onViewCreated the buttons are looked up by initViews and setListeners attaches onSureClick straight away. From then on the first click on the confirm button is taken at face value: the contract on ClearListener says it is called once per confirm click, before dismiss. The window sits at the bottom edge at full width, where a thumb already rests, so a doubled tap on whatever opened the dialog can plausibly land on confirm.

What I want is an optional wait, chosen by the screen that opens the dialog. It has to be optional because AiCartoonHistoryActivity already creates the dialog with the plain constructor and hands it a listener through setListener. That code asks for no wait and must go on getting a confirm button that works immediately. So the delay defaults to zero, and with zero pending milliseconds the countdown never starts: neither the button's label nor its enabled state is touched.

The public surface is one setter, setConfirmDelaySeconds, next to setListener. I prefer that to a constructor argument, because a fragment that the framework recreates is built through its no-argument constructor. I also prefer it to a new method on ClearListener: the listener is about what happens after the decision, while the wait is about when the decision may be made. Negative values are treated as zero, which simply means no wait.

Unlike the listener, which is read at click time, the delay is read when the view is created. Changing the wait halfway through a running countdown has no obvious meaning, so the setter's comment says that it applies to the next time the view is created. A screen that keeps one dialog object and shows it again should get the full wait each time. That holds as long as a fresh showing arrives with a null savedInstanceState, which is the normal fragment behaviour.

For the countdown I considered CountDownTimer. Its handling of a last interval shorter than the tick differs between platform versions as far as I know, so the final second could be displayed wrongly on some devices. A small Runnable posted on the button itself is just as short and leaves the rounding in my hands. Each tick works out the time left from a fixed deadline, so a late tick does not push the end back.

The next tick is scheduled for the moment the remaining time crosses a whole second. With 3000 milliseconds left the label shows 3 and the next tick is posted 1000 milliseconds later. If that tick runs five milliseconds late, 1995 milliseconds remain, the label rounds up to 2, and the following tick is posted after 995 milliseconds. Rounding up matters, because otherwise the label would show 0 for most of the last second while the button is still locked.

Take a delay of three seconds and a tap on confirm 1200 milliseconds after the countdown starts. Under the present lines nothing knows about a delay, so the click goes through to the listener and the history is cleared. Under the new lines 1800 milliseconds remain, the button is disabled and reads its normal label followed by (2), and the dialog stays open. Once the three seconds are up, the label returns to the layout's text and the same tap clears as usual.

Disabling the view should be enough for ordinary touches, but onSureClick also returns early while time remains. The click is wired through QfqFunctionUtil.setClickEvent, and a programmatic performClick does not consult the enabled flag. The rule that an early confirm does nothing belongs in the handler that carries it out, with the disabled look as its visible side. Cancel gets no such check, since leaving the dialog must always be possible.

The wait exists so that somebody can read the question, so time spent in the background should not count. The countdown therefore starts or resumes at the end of onStart and pauses in a new onStop. If the dialog is stopped after 1200 of 3000 milliseconds, 1800 are kept, and on return the label shows 2 and the next tick comes 800 milliseconds later. Pausing also removes the pending callback, so nothing goes on ticking against a view that is on its way out.

One corner in the pause needs care. The deadline may already have passed while the last tick is still waiting in the queue. If pausing merely removed that callback and stored zero, resuming would see nothing left to do and the button would stay locked for good. So pausing also applies the state that matches the time left, which unlocks the button when that time is zero.

Recreation is the other case. A new instance would not know the delay that the screen had set and would offer a live confirm button at once. I save the remaining milliseconds in onSaveInstanceState and read them back in onViewCreated. The state can be saved before or after onStop depending on the platform version, so the saved value comes from a helper that answers correctly whether the countdown is running or paused.

Restoring the wait does not restore the listener. A recreated dialog has a null listener until the screen sets one again, and as the comment in onSureClick says, that is allowed and the dialog still dismisses. That gap exists today and is a separate question, so I leave it alone. It does no harm to the countdown, and a screen that reattaches its listener gets the remaining wait as expected.

The normal label is taken from the button in initViews, before anything changes it, and is put back when the wait ends. That way the dialog needs no new string resource and keeps whatever text the layout defines. The number in brackets reads the same in any language. Two comments need attention as well: the one on ClearListener has to say that clicks during the wait never arrive, and the class description should mention the delay.

Tests should pin down the default first: with no delay set, a confirm click right after showing calls clear() once and the label is untouched. With a delay of three seconds, an early click must neither call the listener nor close the dialog, cancel must still close it, and a click after the wait must call the listener once. I would also stop and restart the dialog midway to check that the remaining time is kept, stop it just after the deadline to check that the button unlocks, and recreate it to check that the countdown does not vanish.

@@ -3,13 +3,15 @@
  * button and a cancel button. Confirming calls the registered ClearListener's clear() and then
  * dismisses; cancelling only dismisses. onViewCreated first finds both buttons in the base class's
  * contentView and then attaches their click actions. The listener comes in through setListener and
- * may stay null, in which case confirming just closes the dialog.
+ * may stay null, in which case confirming just closes the dialog. A screen can also ask for a
+ * confirm delay: until it has run out, the confirm button is disabled and shows the seconds left.
  */
 package app.data.store.feature.cartoon.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,21 @@
  * 清空历史的弹窗
  */
 public class ClearHistoryDialog extends BaseDialogFragment {
+    private static final String KEY_PENDING_MILLIS = "clear_history_pending_millis";
+    private static final long   SECOND_MILLIS      = 1000L;
+
+    private final Runnable   countdownTick = this::tickCountdown;
+
     private TextView         sureView;
     private TextView         cancelView;
     private ClearListener    listener;
+    private CharSequence     sureLabel;
+    private long             confirmDelayMillis;
+    // Time still to wait; only up to date while the countdown is not running.
+    private long             pendingMillis;
+    // Uptime at which confirm unlocks; only meaningful while the countdown is running.
+    private long             confirmReadyAt;
+    private boolean          counting;
 
     @Override
     public int layoutId() {
@@ -44,7 +58,8 @@
     /**
      * The window is adjusted after super.onStart, once the dialog and its window exist. BOTTOM
      * gravity with MATCH_PARENT width and WRAP_CONTENT height spans the bottom edge, and the
-     * transparent background leaves only the layout's own drawing visible.
+     * transparent background leaves only the layout's own drawing visible. A pending confirm
+     * delay starts, or resumes, here as well.
      */
     @Override
     public void onStart() {
@@ -63,6 +78,7 @@
             }
         }
         fixedLong(true, 0.8268611655998989, -957139994);
+        resumeCountdown();
     }
 
     @Override
@@ -72,15 +88,32 @@
         // initViews must run before setListeners, which reads sureView and cancelView; both stay
         // null until initViews has run.
         initViews();
+        // A recreated dialog goes on with the time that was left, a fresh one waits in full.
+        pendingMillis = savedInstanceState == null
+                ? confirmDelayMillis
+                : savedInstanceState.getLong(KEY_PENDING_MILLIS, confirmDelayMillis);
         setListeners();
         afterSetup();
     }
 
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_MILLIS, remainingMillis());
+    }
+
     /**
      * 初始化提示内容
      */
     private void initViews() {
         sureView = contentView.findViewById(R.id.tv_sure);
+        sureLabel = sureView.getText();
         fixedInt();
         cancelView = contentView.findViewById(R.id.tv_cancel);
     }
@@ -95,6 +128,65 @@
     }
 
     /**
+     * 开始或继续倒计时
+     */
+    private void resumeCountdown() {
+        if (counting || pendingMillis <= 0) {
+            return;
+        }
+        confirmReadyAt = SystemClock.uptimeMillis() + pendingMillis;
+        counting = true;
+        tickCountdown();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        sureView.removeCallbacks(countdownTick);
+        pendingMillis = remainingMillis();
+        counting = false;
+        // The deadline may have passed before the last tick ran; confirm must unlock then too.
+        showRemaining(pendingMillis);
+    }
+
+    private void tickCountdown() {
+        long left = remainingMillis();
+        showRemaining(left);
+        if (left > 0) {
+            // Wake up when the next whole second is reached, so that late ticks do not add up.
+            long partial = left % SECOND_MILLIS;
+            sureView.postDelayed(countdownTick, partial == 0 ? SECOND_MILLIS : partial);
+        } else {
+            pendingMillis = 0;
+            counting = false;
+        }
+    }
+
+    private long remainingMillis() {
+        if (!counting) {
+            return pendingMillis;
+        }
+        return Math.max(0, confirmReadyAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows 0 while confirm is still locked.
+     */
+    private void showRemaining(long left) {
+        sureView.setEnabled(left <= 0);
+        if (left > 0) {
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            sureView.setText(sureLabel + " (" + seconds + ")");
+        } else {
+            sureView.setText(sureLabel);
+        }
+    }
+
+    /**
      * 点取消
      */
     private void onCancelClick() {
@@ -106,6 +198,10 @@
      * 点确定
      */
     private void onSureClick() {
+        // The disabled button stops touches, but not a programmatic click.
+        if (remainingMillis() > 0) {
+            return;
+        }
         // A null listener is allowed, and the dialog still dismisses.
         if (listener != null) {
             alwaysFalse();
@@ -123,6 +219,15 @@
         alwaysFalse();
     }
 
+    /**
+     * Sets how long confirm stays locked after the dialog appears. Only time on screen counts.
+     * The value is read when the view is created, so a later call applies to the next showing.
+     * Zero, the default, or a negative value means no wait.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        confirmDelayMillis = Math.max(0, seconds) * SECOND_MILLIS;
+    }
+
     // 以下方法只返回固定值，没有副作用
     public static long fixedLong(boolean flag, double ratio, int seed) {
         return -8545803736558778503L;
@@ -141,7 +246,8 @@
     }
 
     /**
-     * Called once per confirm click, before dismiss.
+     * Called once per confirm click, before dismiss. Clicks made while a confirm delay is still
+     * running are ignored and never reach it.
      */
     public interface ClearListener {
         void clear();
